The language setting is unforgiving. Only the exact text zh-CN, ignoring case, selects Chinese. Anything else silently falls back to English, including zh_CN, zh, a value with stray spaces, or a blank value. An admin who writes one of these gets English with no hint of why.

The setting should accept the usual spellings and short forms of both supported languages. It should offer auto, which follows the server's system language, and treat a blank value like an absent one. An unrecognised value should still fall back to English, but the plugin should be able to say so with a clear message listing the accepted values.

Today the constructor reads the language key with zh-CN as the default and sets isChinese from lang.equalsIgnoreCase("zh-CN"). Most message methods then pick between two literals on that one boolean. The check is exact apart from case, so the selection is brittle. Underscores, which many Java and Minecraft locale settings use, miss it: zh_CN selects English. Surrounding whitespace misses it too, so " zh-CN " gives English. The bare language code zh gives English, and so does an empty string. The header comment says this outright: only zh-CN selects Chinese and any other value selects English.

The failure is also silent. Nothing in the class records what the admin wrote or whether it meant anything, so no caller can warn about a typo. Someone who sets language to zh_cn and sees English messages has no clue whether the setting was read at all.

I want to keep the two-language shape exactly as it is. All the message methods stay untouched, and isChinese() keeps its meaning. Only the decision made at construction changes. I move it into a private static resolver at the bottom of the class. The resolver normalises the value by replacing underscores with hyphens and lowercasing with Locale.ROOT, then switches over a fixed set of aliases. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase could turn the I of an uppercase value into a dotless i and break the match.

For Chinese the resolver accepts zh-cn, zh, zh-hans, zh-hans-cn, zh-sg, chinese, 中文 and 简体中文. For English it accepts en-us, en, en-gb and english. It also takes auto and system, which follow the JVM default locale. The resolver returns Boolean rather than boolean, so null can mean "names neither language". That is the one extra fact the class needs to remember.

I considered a general parse with Locale.forLanguageTag and a check of getLanguage(). It would accept anything with a zh prefix, including zh-TW. That is a Traditional Chinese tag, and this class only has Simplified texts, so accepting it is a policy choice better made openly in the alias list. An explicit switch also documents in one place exactly which values work, and the warning message can list them. For auto I do compare only the language code of the default locale, because there a system in any Chinese locale is a better signal than nothing. English is the only other option anyway.

A blank value deserves a decision of its own. The Bukkit getString with a default only substitutes the default when the key is missing. An empty string therefore comes through as an empty string and currently selects English. I treat a trimmed-empty value like an absent key and resolve it as zh-CN. That keeps "nothing configured" meaning the same thing however it is written. It is a behaviour change for blank values, and the task names it.

To make the silent fallback visible, the class keeps the trimmed configured value and a recognised flag. They are exposed as isRecognised() and getConfiguredLanguage(). There is also getLanguageTag(), which gives zh-CN or en-US for the language actually in use. When the resolver returns null, isChinese becomes false through Boolean.TRUE.equals(chinese), so unknown values still fall back to English exactly as they do now. The existing comment about the choice being fixed at construction stays true and stays next to the assignment.

Two new startup texts sit beside the other startup lines. languageSelected() follows the same ternary pattern as its neighbours. unknownLanguage() is deliberately bilingual and does not branch on isChinese. When it applies, isChinese is always false, and the admin who typed an unrecognised value may well read Chinese. It quotes the configured value and lists zh-CN, en-US and auto as the accepted values. It carries § colour codes like the other console messages. The main class builds the Language from getConfig() and probably owns the startup output, so printing the warning when isRecognised() is false is a small follow-up there. That wiring belongs to the caller and is not something this class can do by itself.

Some examples. With language set to zh_CN, the current code compares "zh_CN" against "zh-CN" and picks English. With the new lines the resolver sees "zh-cn", returns TRUE, and every language-dependent message is Chinese; isRecognised() is true and getLanguageTag() is zh-CN. With language set to fr, both versions use English. The new code additionally reports isRecognised() as false and getConfiguredLanguage() as "fr". unknownLanguage() then begins "§c[ReloadConfig] Unknown language 'fr', falling back to English." With " en-US " in the config, the old code already gives English, by fallback. The new code gives English because the value is recognised, so no warning would be raised.

Compatibility for callers holds. The constructor signature is unchanged, and zh-CN, the default and absent key still give Chinese. Every existing message method returns exactly the text it returned before for a given language. ReportGenerator and ServerStartupListener keep working untouched, because they only call message methods. The values that change outcome are the newly accepted aliases and a blank value, which move from English to Chinese or stay English by recognition instead of fallback. Existing configs written with exactly zh-CN or en-US behave as before.

The comments need the same care. The file header currently states that only zh-CN selects Chinese, and that becomes false. I rewrite that sentence to describe the trimming, the case and underscore handling, the two alias groups, auto and system, the blank-as-absent rule and the English fallback for anything else. The rest of the header, about colour codes and shared lines, stays as it is. The Chinese class Javadoc gets one line about aliases and auto as well. The import of java.util.Locale is new and goes after the existing Bukkit import.

A test should pin down several things. The resolution table covers zh_CN, ZH-cn, zh, 简体中文, en_GB and english, each mapped to the expected language with isRecognised() true. A blank and a whitespace-only value should both give Chinese. An unknown value such as fr or zh-TW should give English with isRecognised() false, and unknownLanguage() should contain the original text. For auto, the test should set Locale.getDefault() to a Chinese and a non-Chinese locale and restore it afterwards. A final check should confirm that the output of an existing method, for example pluginLoaded(), is identical for zh-CN before and after, so the message texts stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Supplies each user-facing string in one of two languages, chosen once from the language key of
- * the given config. Only zh-CN selects Chinese; it is matched ignoring case and is also the
- * default when the key is absent, and any other value selects English. Console and report messages
+ * the given config. The value is trimmed and matched ignoring case, with underscores read as
+ * hyphens. zh-CN and its common aliases (such as zh, zh-Hans or 简体中文) select Chinese, en-US
+ * and its aliases (such as en, en-GB or english) select English, and auto or system follows the
+ * JVM default locale. An absent or blank key means zh-CN. Any other value selects English and is
+ * reported as unrecognised, so a caller can warn about it. Console and report messages
  * carry § colour codes, while the log-file strings are plain text. A few lines, such as the
  * website line and the log titles, are the same in both languages.
  */
@@ -9,25 +12,58 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.Locale;
+
 /**
  * 多语言支持类
  * 根据配置自动切换中文（简体）和英文（美国）
+ * 支持常见写法（如 zh、zh_CN、en、en_US）以及 auto（跟随系统语言）
  */
 public class Language {
 
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
     private final boolean isChinese;
+    private final String configuredLanguage;
+    private final boolean recognised;
 
     public Language(FileConfiguration config) {
-        String lang = config.getString("language", "zh-CN");
+        String lang = config.getString("language", DEFAULT_LANGUAGE);
+        configuredLanguage = lang.trim();
+        // A blank value is treated like an absent key rather than as an unknown language.
+        Boolean chinese = resolve(configuredLanguage.isEmpty() ? DEFAULT_LANGUAGE : configuredLanguage);
+        recognised = chinese != null;
         // Fixed at construction, so a changed language setting takes effect only in a new Language
         // instance.
-        isChinese = lang.equalsIgnoreCase("zh-CN");
+        isChinese = Boolean.TRUE.equals(chinese);
     }
 
     public boolean isChinese() {
         return isChinese;
     }
 
+    /**
+     * Whether the configured value named a supported language or alias; when false, English is
+     * used as a fallback.
+     */
+    public boolean isRecognised() {
+        return recognised;
+    }
+
+    /**
+     * The language value as written in the config, with surrounding whitespace removed.
+     */
+    public String getConfiguredLanguage() {
+        return configuredLanguage;
+    }
+
+    /**
+     * The tag of the language actually in use, either zh-CN or en-US.
+     */
+    public String getLanguageTag() {
+        return isChinese ? "zh-CN" : "en-US";
+    }
+
     // ==================== 启动 ====================
     public String pluginLoaded() {
         return isChinese
@@ -49,6 +85,22 @@
         return isChinese
                 ? "§7将在服务器启动完成后检查所有插件的配置文件。"
                 : "§7Will check all plugins' config files after server startup.";
+    }
+
+    public String languageSelected() {
+        return isChinese
+                ? "§7语言: §f简体中文 (zh-CN)"
+                : "§7Language: §fEnglish (en-US)";
+    }
+
+    /**
+     * Bilingual on purpose, because the reader's language cannot be told from a value that was not
+     * understood. Only meaningful when isRecognised is false.
+     */
+    public String unknownLanguage() {
+        return "§c[ReloadConfig] Unknown language '" + configuredLanguage
+                + "', falling back to English. Supported: zh-CN, en-US, auto"
+                + " §7/ §c未知的语言 '" + configuredLanguage + "'，已使用英文。可选: zh-CN, en-US, auto";
     }
 
     // ==================== 扫描结果 ====================
@@ -256,4 +308,37 @@
                 ? "写入日志文件失败: "
                 : "Failed to write log file: ";
     }
+
+    // ==================== 语言解析 ====================
+    /**
+     * Returns TRUE for Chinese, FALSE for English and null when the value names neither. Case is
+     * ignored and underscores count as hyphens, so zh_cn and ZH-CN both match zh-CN.
+     */
+    private static Boolean resolve(String value) {
+        switch (value.replace('_', '-').toLowerCase(Locale.ROOT)) {
+            case "zh-cn":
+            case "zh":
+            case "zh-hans":
+            case "zh-hans-cn":
+            case "zh-sg":
+            case "chinese":
+            case "中文":
+            case "简体中文":
+                return Boolean.TRUE;
+            case "en-us":
+            case "en":
+            case "en-gb":
+            case "english":
+                return Boolean.FALSE;
+            case "auto":
+            case "system":
+                return isChineseLocale(Locale.getDefault());
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
 }
